The background of the achievement dialog can only come from a fixed table of six pictures, picked by level. A level above six makes the lookup throw instead of giving a picture, and a screen cannot give one achievement a picture of its own. Let a caller choose the background for a single item, go back to the level's one, and ask whether the table covers the item's level. The choice must survive being passed in a Parcel and stay out of the JSON. Without a choice, levels past the table should use its last picture; everything else stays as it is.

The dialog background is worked out in getDialogBgRes from the level text and nothing else. The method turns the text into a number and, for anything above zero, returns bgRes at that number minus one. The table has six entries, so the method has a good answer for levels one to six, falls back to the first entry for zero or less, and has no answer at all for a seventh level.

With the level text "Lv.7" the present lines find the dot at index 2, parse "7" and evaluate bgRes[6]. The last valid index is 5, so the result is an ArrayIndexOutOfBoundsException. AchievementUpdateDialog passes the result straight to setImageResource, so the exception would surface while the dialog is being set up. The level text probably arrives from the server, which means a new level there can outrun the table that is built into the app.

The second gap is that a screen has no say in the picture. If one achievement deserves a special background, the only lever is the level text, and changing that would also change what is displayed. The need is therefore for one optional value per item that takes precedence over the table, plus a sensible answer when there is no such value and the level is past the end.

I keep the choice as a single int on the item, with zero meaning that the level decides. Zero is never a valid resource id on Android, so it cannot collide with a real picture, and it is also what an int field holds by default. A public constant gives that zero a readable name, so a caller who wants to undo a choice does not have to pass a bare number.

The alternative the code suggests is to let callers replace the whole bgRes array. I decide against it. The array is not carried in the Parcel, so a replacement would be lost as soon as the item is rebuilt on the other side, and supplying a full table just to alter one item is clumsy. Adding more entries to the table only moves the failure to a higher level, and it needs drawables that I do not have.

The name of the new field matters more than it seems. LoganSquare maps this class, and the policy it uses picks up non-private fields as well as private ones that have a getter and a setter under their own name. A private field called dialogBgRes would pair up with getDialogBgRes and the new setter and slip into the JSON. A resource id means nothing outside one build of the app, so I call the field customDialogBgRes, give it no accessor pair of that name, and explain this in a comment so that nobody tidies the names later.

In getDialogBgRes the chosen value is checked first and returned without looking at the level text. That order is deliberate: an item whose level text does not contain a number can still show a dialog if somebody picked a picture for it. Without a choice, such text throws NumberFormatException as it does now, because hiding bad level data is not part of this need.

For the number itself I call getLevelNo instead of keeping a second parser. The two agree on every input: both give zero for null or empty text, both parse what follows the first dot, and both parse the whole string when there is no dot. The inner check for an index above -1 in the present method can never fail, since contains has just confirmed the dot. One reading of the level text is easier to trust than two, and I say in the comment on getLevelNo that the background depends on it.

The fallback for high levels is the last entry of the table, reached by limiting the number to bgRes.length before subtracting one. Going back to the first entry would avoid the exception too, but it would show the highest achievers the picture of the lowest level. I use the length of the array and not a literal six, so the rule still holds if the table grows.

With the new lines "Lv.7" gives 7, which is limited to 6, and the result is bgRes[5], that is 2130837672. "Lv.3" still gives bgRes[2], which is 2130837669, exactly as the present lines do. If a caller has chosen some other drawable for the "Lv.3" item, that id comes back instead, and passing the constant for zero afterwards brings 2130837669 back.

A fallback that silently reuses the last picture leaves one question open: how does a screen know that it should supply something better? I add a small query, hasLevelBg, that answers whether the table holds an entry for exactly this level. It is true for one to six and false for zero and for seven, and it ignores any chosen picture, because it is about the table. It parses the level, so it fails on the same malformed text as getLevelNo.

The choice also has to travel with the item, since the object is passed between Android components as a Parcelable. I write the int after the id and read it back after the id, so the six strings keep their positions and order. The comment on the Parcel constructor speaks only of strings and calls the id the last one, so it has to change along with the code. The remark that bgRes is not carried remains true, and it is harmless because a chosen picture does not live in that array.

A few edges are worth stating. The setter accepts any int and does not check that the drawable exists, as the class has no Context with which to look it up; a wrong id shows up where the image is set, just as a wrong entry in the table would. An item that nobody touches holds zero, so AchievementUpdateDialog keeps getting the same ids for levels zero to six without any change on its side.

Tests should pin down the boundary first: "Lv.6" and "Lv.7" both give the last entry, while hasLevelBg is true for the first and false for the second. Null, empty text and "Lv.0" should give the first entry, and "2" should give the second. A chosen id should win even over level text that is not a number, and clearing it should restore the level's picture. A round trip through a Parcel should preserve the choice together with all six strings, and serialized JSON should contain no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement level: id, level text, image, name, rights text and promotion rule, plus a
- * table of dialog background resources. The level and name getters return defaults when the value
- * is empty. getLevelNo and getDialogBgRes work out a number from the level text. The same object
- * is mapped to JSON by LoganSquare and passed between Android components as a Parcelable.
+ * table of dialog background resources and an optional background chosen for this one item. The
+ * level and name getters return defaults when the value is empty. getLevelNo works out a number
+ * from the level text, and getDialogBgRes uses that number unless a background was chosen. The
+ * same object is mapped to JSON by LoganSquare and passed between Android components as a
+ * Parcelable; the chosen background travels in the Parcel but is kept out of the JSON.
  */
 package cn.ixbetec.api.models;
 
@@ -24,7 +26,20 @@
     String levelRight;
     String promotionRule;
 
-    // 各等级对话框背景的 drawable 资源
+    /**
+     * Pass this to setDialogBgRes to let the level decide the background again. 0 is never a
+     * valid resource id on Android.
+     */
+    public static final int DIALOG_BG_BY_LEVEL = 0;
+
+    /**
+     * Background chosen for this item, or DIALOG_BG_BY_LEVEL. LoganSquare maps non-private fields
+     * and private fields that have a getter and a setter of the same name. This one is private and
+     * must not get such a pair, because a resource id means nothing outside this build of the app.
+     */
+    private int customDialogBgRes = DIALOG_BG_BY_LEVEL;
+
+    // 各等级对话框背景的 drawable 资源，超出范围的等级使用最后一项
     int[] bgRes = {2130837667, 2130837668, 2130837669, 2130837670, 2130837671, 2130837672};
 
     public AchievementItem() {
@@ -46,7 +61,8 @@
     /**
      * Parses the text after the first dot, so "Lv.3" gives 3. With no dot, indexOf returns -1 and
      * the whole string is parsed, so "5" gives 5. Text that is not an integer throws
-     * NumberFormatException.
+     * NumberFormatException. getDialogBgRes and hasLevelBg use this number too, so they read the
+     * level text in the same way.
      */
     public int getLevelNo() {
         return TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level.substring(level.indexOf(".") + 1));
@@ -89,26 +105,46 @@
     }
 
     /**
-     * Turns the level number into bgRes index level-1, and a level of 0 or less uses the first
-     * entry. For "Lv.3" the dot is at 2, "3" is parsed and bgRes[2] is returned. "2" has no dot,
-     * so the whole string is parsed and bgRes[1] is returned. Null or empty gives 0 and bgRes[0].
+     * Returns the background chosen with setDialogBgRes if there is one, without reading the level
+     * text. Otherwise the level number becomes bgRes index level-1: "Lv.3" gives bgRes[2] and "2"
+     * gives bgRes[1]. A level of 0 or less, and null or empty text, uses the first entry. A level
+     * past the end of the table uses the last entry.
      */
     public int getDialogBgRes() {
-        int level = 0;
-        if (!TextUtils.isEmpty(this.level) && this.level.contains(".")) {
-            int i = this.level.indexOf(".");
-            if (i > -1)
-                level = Integer.parseInt(this.level.substring(i + 1));
-        } else {
-            level = Integer.parseInt(TextUtils.isEmpty(this.level) ? "0" : this.level);
+        if (customDialogBgRes != DIALOG_BG_BY_LEVEL) {
+            return customDialogBgRes;
         }
-        return level > 0 ? bgRes[level - 1] : bgRes[0];
+        int levelNo = getLevelNo();
+        if (levelNo <= 0) {
+            return bgRes[0];
+        }
+        return bgRes[Math.min(levelNo, bgRes.length) - 1];
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, level first and id last;
-     * changing the order on one side shifts every value. bgRes is not carried, so a rebuilt item
-     * keeps the default array.
+     * Chooses the dialog background for this one item, whatever its level. The choice wins over
+     * the table until DIALOG_BG_BY_LEVEL is passed. The id is not checked here, so it has to be an
+     * existing drawable.
+     */
+    public void setDialogBgRes(int dialogBgRes) {
+        customDialogBgRes = dialogBgRes;
+    }
+
+    /**
+     * Tells whether the table has an entry for exactly this level. When it is false,
+     * getDialogBgRes falls back to the first or last entry, and a caller may want to choose a
+     * background with setDialogBgRes. A background that was already chosen makes no difference
+     * to the answer.
+     */
+    public boolean hasLevelBg() {
+        int levelNo = getLevelNo();
+        return levelNo > 0 && levelNo <= bgRes.length;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: the strings, level first
+     * and id last, and then the chosen dialog background as an int. Changing the order on one side
+     * shifts every value. bgRes is not carried, so a rebuilt item keeps the default array.
      */
     protected AchievementItem(Parcel in) {
         level = in.readString();
@@ -117,6 +153,7 @@
         levelRight = in.readString();
         promotionRule = in.readString();
         id = in.readString();
+        customDialogBgRes = in.readInt();
     }
 
     @Override
@@ -132,6 +169,7 @@
         dest.writeString(levelRight);
         dest.writeString(promotionRule);
         dest.writeString(id);
+        dest.writeInt(customDialogBgRes);
     }
 
     /**
